Saving or deleting a training entry builds a whole new Volley request queue on every tap and throws it away when the reply arrives. Each queue starts its own dispatcher threads and opens the disk cache, which is wasted work for a single short POST. Nothing stops repeated taps on SAVE or DELETE while a reply is pending either, so every tap pays that cost again and sends the form again. The screen should reuse one queue for its requests and send at most one save or delete at a time. These POSTs should skip the response cache. Requests still pending when the screen closes should be dropped, not left to open the list afterwards.

Today both postData and deleteData start with `Volley.newRequestQueue(this)`. That call starts a cache dispatcher and a set of network dispatcher threads, and it prepares a disk-based cache in the app's cache directory. The code then adds one StringRequest, and each callback calls `rq.stop()` as its first statement. So each tap on the first or second button pays to set up a queue, its threads and its cache, all to carry one request. These two buttons are the only way this screen talks to the server, so that setup is the hot path here.

Nothing limits how often that path runs. The click listener on updatebtn reads the seven fields and calls postData every time it fires. The cancel listener in edit mode calls deleteData every time it fires. Neither is disabled while a reply is outstanding. Say the connection is slow and the user taps SAVE three times in add mode. Under the present lines that makes three calls to `Volley.newRequestQueue`, so three sets of dispatcher threads and three cache setups, and three POSTs to the update endpoint, each with `hEd_id` set to "-2". The server probably stores three entries, and the screen probably shows up to three toasts and starts the list activity more than once.

There is also a cost inside each request. A Volley request caches by default, so it first goes to the cache dispatcher, which looks in the disk cache before the request reaches the network. For a POST whose reply says whether a write succeeded, that lookup is pure overhead. A cached reply would also be wrong to use, since it would report a result for a write that never happened. Turning caching off on these two requests sends them straight to the network dispatchers.

The fix I want has three parts. The activity keeps one queue and creates it on first use. A flag records whether a save or delete is waiting for its reply. The queue is cancelled and stopped in onDestroy, not in each callback. I will create the queue lazily in a small getter, not in onCreate. Then a user who opens the form and leaves with the Up action never pays for thread startup at all. In add mode the CLOSE button only navigates, so it never needs the queue either.

One alternative the code hints at is to keep the per-call queue and only block double taps. That removes the duplicate POSTs but still sets up a full queue for every real request. It also keeps the odd pattern of stopping a queue from inside its own delivery callback. Another option is an application-wide queue. That would mean defining a shared holder somewhere else in the program, which goes beyond this one screen. It would also change when threads live for every screen that copies this pattern. A queue owned by the activity is the smallest change that removes the repeated setup. It also gives a clear point to shut the queue down.

With the queue shared, the `rq.stop()` calls in the callbacks must go. Stopping a shared queue after the first reply would break the next request. Each callback instead starts by clearing the pending flag. The local `rq` variable disappears from both methods. Each request is added through the getter, after `setShouldCache(false)` and `setTag(this)`. Here `this` is the activity, because the tag is set in the method body and not inside the anonymous classes. So `cancelAll(this)` in onDestroy matches exactly the requests this screen created.

I will put the pending check inside postData and deleteData, not in the click listeners. Both listeners reach the network only through those two methods, so a guard there covers every path. The listeners stay as they are. When a request is already pending, the check returns early, and the new tap sends nothing and shows nothing. The reply already on its way will produce its own toast or navigation, so the user still gets feedback. A delete that is pending also blocks a save, and a pending save blocks a delete. I think that is right, because the delete always ends by opening the list and finishing, so a save sent during it would have no screen left to report to.

The flag has to be cleared on every path that leaves the form open, or the form would lock up. In postData, a reply that does not parse lands in the catch, which shows "Could not save. Please try again." and leaves the form open for a retry. A messageType other than "1" also leaves the form open for a retry, with msg as the toast. The error listener shows the same text. The flag is cleared as the first statement of both onResponse and onErrorResponse, so all of these paths allow a retry. The success path finishes the activity, so the flag no longer matters there. In deleteData both callbacks end by opening the list, but I clear the flag the same way so the two methods match.

The cleanup in onDestroy cancels tagged requests, stops the queue and clears the field. That ends the dispatcher threads when the screen goes away, and it drops any reply that has not been delivered. This is a change a user can see. Suppose someone taps SAVE and then the Up action before the reply arrives. Up finishes the screen without saving. Under the present lines the separate queue keeps running, and its callback later toasts and starts the training list from an activity that has already finished, so the list suddenly pops up. Under the new lines the callback never runs. The POST may still have reached the server, so the entry may still be saved, but no list opens by surprise. I will state this in the class comment and in the task.

The parameters sent, the URLs, the meaning of `hEd_id` and `trainingId`, and the toast texts all stay exactly as they are. The change touches only how requests get to the network and how often they are sent. The success, failure and delete handling inside the try blocks does not change.

Two comments become false and need mending. The class comment says each request creates its own Volley queue and stops it when the reply arrives. The comments at the top of postData and deleteData describe a queue made for each call and stopped in both callbacks. I will rewrite the class comment to describe the shared queue, the one-request-at-a-time rule, the dropped replies on destroy and the bypassed cache. The per-method comments give way to a note on the pending check and a note on why caching is off.

Take a second example, a single delete in edit mode on a normal connection. Under the present lines the tap creates a queue. The request goes through the cache dispatcher to the network. The reply stops the queue, shows a toast and opens the list. Under the new lines the tap creates the queue once and marks a request as pending. The request skips the cache and goes straight to the network. The reply clears the flag, shows the same toast and opens the list. Then onDestroy stops the queue after the screen finishes. The outcome the user sees is the same, with less setup and no cache lookup.

A test should check several things. Three quick calls to postData put only one request on the queue. After an error response, a later postData does send. The requests have caching turned off and carry the activity as their tag. After onDestroy no listener fires for a request that was still pending. A test should also confirm that the queue is built only once across a save that fails and the retry that follows it.

@@ -3,8 +3,10 @@
  * from the launching intent. The "isitEdit" extra ("yes" or "no") picks the mode; add mode changes
  * the title and button labels. The first button sends the form through postData, which opens the
  * training list only when the server reports success. The second button either sends a delete
- * through deleteData (edit mode) or returns straight to the list (add mode). Each request creates
- * its own Volley queue and stops it when the reply or error arrives.
+ * through deleteData (edit mode) or returns straight to the list (add mode). All requests go
+ * through one Volley queue that is created on first use and stopped when the screen is destroyed,
+ * which also drops any reply still pending. While a save or delete waits for its reply, further
+ * taps send nothing. These requests bypass the Volley response cache.
  */
 package com.calrorel.app.update_resume;
 
@@ -56,6 +58,17 @@
 	 * requests.
 	 */
 	String username,trainingID;
+	/**
+	 * The queue shared by every request from this screen. It is created on first use by
+	 * getRequestQueue and stopped in onDestroy, so repeated saves and deletes reuse the same
+	 * dispatcher threads instead of starting new ones for each tap.
+	 */
+	private RequestQueue requestQueue;
+	/**
+	 * True while a save or delete is waiting for its reply. Both callbacks clear it, so a failed
+	 * request leaves the form ready for a retry.
+	 */
+	private boolean requestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,15 +190,18 @@
 	 */
 	private void postData(final String uID, final String dID, final String utitel,final String utopic ,final String uins, final String ucountry, final String ulocatio,final String uyr,final String udursn,final String trid,final String hrid) {
 
-		// A new queue is made per call, and both callbacks stop it so its threads do not outlive
-		// the single request.
-		final RequestQueue rq = Volley.newRequestQueue(this);
+		// A save or delete already waiting for its reply is not sent a second time; the pending
+		// reply still shows its own toast.
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
 		StringRequest postReq = new StringRequest(Method.POST, 
 				"https://portal.example/apps/account/apps_step_02_update_tr.asp",
 				new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response1) {
-				rq.stop();
+				requestPending = false;
 				System.out.println("response is" + response1);
 				String response =  response1;
 				try {
@@ -223,7 +239,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				rq.stop();
+				requestPending = false;
 				System.out.println("Error ["+error+"]");
 				Toast.makeText(getApplicationContext(), "Could not save. Please try again.", Toast.LENGTH_LONG).show();
 			}}) {
@@ -249,7 +265,11 @@
 			}
 
 		};
-		rq.add(postReq);
+		// The reply to a save must never come from the disk cache, and skipping the cache lookup
+		// sends the request straight to the network dispatchers.
+		postReq.setShouldCache(false);
+		postReq.setTag(this);
+		getRequestQueue().add(postReq);
 	}
 	/**
 	 * Posts a delete for the given id with item name "Training". The reply produces a toast, and the
@@ -257,14 +277,17 @@
 	 */
 	private void deleteData(final String uID, final String dID,final String isresume,final String id,final String itemname) {
 
-		// As in postData, this queue serves only this request and is stopped in both callbacks.
-		final RequestQueue rq = Volley.newRequestQueue(this);
+		// As in postData, nothing is sent while another save or delete is waiting for its reply.
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
 		StringRequest postReq = new StringRequest(Method.POST, 
 				"https://portal.example/apps/account/apps_delete.asp",
 				new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response1) {
-				rq.stop();
+				requestPending = false;
 				
 				System.out.println("response is" + response1);
 				String response =  response1;
@@ -301,7 +324,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				rq.stop();
+				requestPending = false;
 				System.out.println("Error ["+error+"]");
 				// Errors skip the toast and go straight back to the list.
 				openTrainingList();
@@ -322,7 +345,35 @@
 			}
 
 		};
-		rq.add(postReq);
+		// As in postData, the delete bypasses the response cache and is tagged for onDestroy.
+		postReq.setShouldCache(false);
+		postReq.setTag(this);
+		getRequestQueue().add(postReq);
+	}
+
+	/**
+	 * Returns the queue shared by every request from this screen, creating it on first use.
+	 * Volley.newRequestQueue starts a cache thread and a pool of network threads and prepares the
+	 * disk cache, which is too much work to repeat for every tap.
+	 */
+	private RequestQueue getRequestQueue() {
+		if (requestQueue == null) {
+			requestQueue = Volley.newRequestQueue(this);
+		}
+		return requestQueue;
+	}
+
+	/**
+	 * Replies for a screen that is gone are dropped, and the shared queue's threads end with it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (requestQueue != null) {
+			requestQueue.cancelAll(this);
+			requestQueue.stop();
+			requestQueue = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
